The Hilt base fragment in the fleet UI can only be used by one fragment. Its injection step always casts the instance to the fleet asset alert fragment and fills that fragment's two fields. Any other fragment that extends the base fails on its first attach with a bare class-cast error that says nothing about what is missing. A malformed component also surfaces only as a cast error. We want other fragments to be able to share this base and receive their own injected members. The existing alert fragment must keep getting exactly the same fields. Misuse should fail with a message that names the offending class.

Today the base does two jobs. The first is generic Hilt plumbing: it builds the context wrapper in ensureComponentManager, it creates the component with double-checked locking in f() and u(), and it clones inflaters in a0. The second is specific to one fragment: injectFragment casts f() to FragmentComponentBuilder, casts this to FleetAssetAlertFragment, and writes analytics and permissionsManager from the two providers. The header comment states the consequence plainly: any subclass other than FleetAssetAlertFragment fails the cast in injectFragment.

The cause is that the member-injection step is welded into the plumbing. A fragment subclass has no seam where it can say what it needs from the component. The only fragment that extends the base today is FleetAssetAlertFragment, declared as a Kotlin class with an empty constructor call. So the fleet-specific behaviour has to stay as the default, but it should no longer be the only possible behaviour.

Take a second fragment extending the base under the present lines. S or T runs, ensureComponentManager builds the wrapper, and injectFragment sets contextInjected to true. It then casts f() successfully and throws ClassCastException on the cast of this. The thrown message is only the runtime's class-cast text. Nothing in it says that the base expects a single concrete subclass.

The other failure point is the component cast. If f() ever returns something that is not a FragmentComponentBuilder, the cast throws the same kind of bare ClassCastException. A typed accessor can check the component once and fail with a message that names what came back, or says null. That accessor also gives subclasses a sanctioned way to reach the component, so they don't each repeat the cast.

I want injectFragment to keep its name, visibility and once-per-instance guard, because S and T call it. Its body becomes three steps: resolve the component through the new typed accessor, call an overridable member-injection method with it, then call an empty after-injection hook. The guard and the early flag assignment stay exactly where they are. The flag is still set before anything can throw, so a failed injection is still not retried on a later attach. I keep that rule because changing it would alter what a second attach callback does. I rewrite the comment under the flag so it still describes that rule truthfully now that the casts have moved.

The default member-injection method holds the current fleet logic unchanged. If this is a FleetAssetAlertFragment, it writes analytics from fragmentComponent.appComponent.analyticsTrackerProvider. It then writes permissionsManager from fragmentComponent.activityComponent.permissionRequesterProvider. The order and the casts to AnalyticsTracker and PermissionRequester are the same as today. If this is anything else, it throws IllegalStateException. The message is the subclass's class name followed by " extends HiltFragmentBase but does not override injectMembers". A subclass that overrides the method without calling super never reaches that branch, and it pulls whatever providers it needs from the same component.

I considered a different shape: a generic member-injector interface looked up through the component, the way the generated Hilt code would normally route it. That would need new methods on FragmentComponentBuilder, which is defined outside this class. I'm not meant to reshape it here. An overridable method on the base needs nothing new from outside, and it keeps the existing fragment working with zero changes on its side.

I also considered making the method abstract. That would force FleetAssetAlertFragment to implement it, and that class has to keep compiling as it stands. So the fleet branch stays as the default body, guarded by an instanceof check rather than a blind cast.

The after-injection hook is empty by default and protected, not final. It runs only after the member-injection method returns normally. A subclass can use it to react once its fields are filled, for example to start observing something, without having to override the injection method just to add a trailing call. For FleetAssetAlertFragment it does nothing, so its observable behaviour on attach is identical.

The typed accessor calls f(), so it goes through the same double-checked creation under componentLock. The field comment about f and u both creating the component stays accurate. It checks instanceof FragmentComponentBuilder before casting. On mismatch it throws IllegalStateException and names the actual class of the returned object, or null. I make it protected final so subclasses can call it but cannot change how the component is resolved.

Two edge cases matter. First, the thrown type changes from ClassCastException to IllegalStateException in both failure paths. Nothing in the class catches either, and the existing subclass never hit them, so only misconfigured code sees the difference. Second, a subclass that overrides injectMembers and calls super would trip the fleet check unless it is the fleet fragment. The doc comment says that overrides replace the default rather than extend it. I also document contextInjected: it is set before injection and stays set even if injection throws, which the present code already does silently. The header comment is rewritten, because its last sentence would otherwise be false.

A test should pin down four things. First, attaching a FleetAssetAlertFragment through T still leaves analytics and permissionsManager equal to what the two providers return. Second, a second T or S call injects nothing further. Third, a bare subclass that does not override gets IllegalStateException whose message starts with its own class name. Fourth, an overriding subclass sees its method called exactly once, followed by the after-injection hook exactly once. A case where f() yields a non-builder object should also assert the new message names that object's class.

@@ -1,9 +1,11 @@
 /*
- * Hilt base for FleetAssetAlertFragment. On attach it builds a context wrapper once and lazily
- * creates a component under a lock. It then fills the fragment's analytics and permissionsManager
- * fields from the component's providers. S and T both call ensureComponentManager before
- * injectFragment, whose body runs once per instance. Any subclass other than
- * FleetAssetAlertFragment fails the cast in injectFragment.
+ * Hilt base for fragments in the fleet UI. On attach it builds a context wrapper once and lazily
+ * creates a component under a lock. S and T both call ensureComponentManager before
+ * injectFragment, whose body runs once per instance: it resolves the component as a
+ * FragmentComponentBuilder and hands it to injectMembers, then calls onMembersInjected. The
+ * default injectMembers fills FleetAssetAlertFragment's analytics and permissionsManager fields
+ * from the component's providers; any other subclass must override it, or attaching fails with an
+ * IllegalStateException that names the subclass.
  */
 package app.fleet.ui;
 
@@ -28,6 +30,10 @@
     public dagger.hilt.android.internal.managers.i_2 componentManager;
     public boolean injected;
     public final Object componentLock = new Object();
+    /**
+     * Set before members are injected so a second attach callback does not inject again; it stays
+     * set even if the injection throws.
+     */
     public boolean contextInjected = false;
 
     /**
@@ -88,6 +94,19 @@
         return this.component.f();
     }
 
+    /**
+     * Returns the generated component as a FragmentComponentBuilder, creating it through f() if
+     * needed. Throws IllegalStateException naming what came back if it has any other type.
+     */
+    protected final FragmentComponentBuilder requireFragmentComponent() {
+        Object generated = f();
+        if (!(generated instanceof FragmentComponentBuilder)) {
+            throw new IllegalStateException("Expected a FragmentComponentBuilder from the fragment component but got "
+                    + (generated == null ? "null" : generated.getClass().getName()));
+        }
+        return (FragmentComponentBuilder) generated;
+    }
+
     @Override
     public final ch.b_2 u() {
         if (this.component == null) {
@@ -98,6 +117,27 @@
             }
         }
         return this.component;
+    }
+
+    /**
+     * Fills this fragment's injected members from the component. The default handles
+     * FleetAssetAlertFragment; every other subclass must override this and should not call super,
+     * since the default rejects any class it does not know.
+     */
+    protected void injectMembers(FragmentComponentBuilder fragmentComponent) {
+        if (!(this instanceof FleetAssetAlertFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers");
+        }
+        FleetAssetAlertFragment fleetAssetAlertFragment = (FleetAssetAlertFragment) this;
+        fleetAssetAlertFragment.analytics = (AnalyticsTracker) fragmentComponent.appComponent.analyticsTrackerProvider.get();
+        fleetAssetAlertFragment.permissionsManager = (PermissionRequester) fragmentComponent.activityComponent.permissionRequesterProvider.get();
+    }
+
+    /**
+     * Called once, right after injectMembers returns normally. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -111,12 +151,10 @@
             return;
         }
         this.contextInjected = true;
-        // Needs the component from f() to be a FragmentComponentBuilder and this to be a
-        // FleetAssetAlertFragment; the flag is already set, so a failed cast is not retried on a
-        // later attach.
-        FragmentComponentBuilder fragmentComponent = (FragmentComponentBuilder) f();
-        FleetAssetAlertFragment fleetAssetAlertFragment = (FleetAssetAlertFragment) this;
-        fleetAssetAlertFragment.analytics = (AnalyticsTracker) fragmentComponent.appComponent.analyticsTrackerProvider.get();
-        fleetAssetAlertFragment.permissionsManager = (PermissionRequester) fragmentComponent.activityComponent.permissionRequesterProvider.get();
+        // The flag is already set, so a component or subclass that cannot be injected is not
+        // retried on a later attach.
+        FragmentComponentBuilder fragmentComponent = requireFragmentComponent();
+        injectMembers(fragmentComponent);
+        onMembersInjected();
     }
 }
